When the mine_category_recycler_view_holder layout has the wrong view class at recycler_view, or a root that is not a CoordinatorLayout, binding fails with a bare cast error. Nothing in it says which ID or which layout is at fault, unlike the clear "missing view" message. Both failures should name the offending view, the class found and the class expected.

bind already handles one kind of layout mismatch well. When a required ID is absent, it breaks out of the missingId block and throws a NullPointerException naming the package-qualified resource. The other two ways the layout can disagree with this class get no such care. The first is the lookup of recycler_view, which assigns findViewById straight into a VerticalNestedRecyclerView local, so the generic return is cast implicitly. The second is the cast of rootView to CoordinatorLayout just before the constructor. Either one throws a runtime ClassCastException whose message comes from the VM. At best it names two classes. It never names the resource ID or the layout, so someone reading a crash from the view holder has to work out which lookup failed.

I want to keep the exception type. Existing comments treat a wrong class as a ClassCastException, distinct from the NullPointerException for a missing view. Turning it into an IllegalArgumentException would change behaviour nobody has asked to change. So I check with instanceof and throw a ClassCastException myself, with a message built the same way as the missing-view one: string concat and getResourceName(id). For recycler_view, I fetch the view as a plain View and first test for null, so an absent view still breaks to missingId exactly as before. Only then do I test the type and cast. The check happens at the same point as the old implicit cast, so sign_up_or_log_in is still never looked up when recycler_view is wrong.

Take a layout whose recycler_view is a plain androidx RecyclerView. Today the result is a VM cast message. With the change it is "Required view with ID: " plus a name ending in id/recycler_view, then " is androidx.recyclerview.widget.RecyclerView, expected " and the VerticalNestedRecyclerView class name. Now take a root that is a FrameLayout with all five IDs present. Today the error names no layout. With the change it reads "Root view of mine_category_recycler_view_holder is android.widget.FrameLayout, expected " plus the CoordinatorLayout class name.

The inline comment before the constructor call and the Javadoc on the recyclerView field both speak of a cast, so both need rewording. A test should inflate a layout variant with each mismatch. It should assert the exception type and that the message contains the resource name or layout name and both class names. A layout that is missing recycler_view should still get the NullPointerException.

@@ -41,8 +41,8 @@
   public final LinearLayout notConnectedContainer;
 
   /**
-   * Typed as the project's VerticalNestedRecyclerView. A plain RecyclerView at recycler_view would
-   * fail the implicit cast in bind with a ClassCastException instead of being reported as missing.
+   * Typed as the project's VerticalNestedRecyclerView. A plain RecyclerView at recycler_view makes
+   * bind throw a ClassCastException naming the ID and both classes instead of reporting it missing.
    */
   @NonNull
   public final VerticalNestedRecyclerView recyclerView;
@@ -118,10 +118,19 @@
       }
 
       id = R.id.recycler_view;
-      VerticalNestedRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof VerticalNestedRecyclerView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(recyclerViewCandidate.getClass().getName())
+            .concat(", expected ")
+            .concat(VerticalNestedRecyclerView.class.getName()));
+      }
+      VerticalNestedRecyclerView recyclerView = (VerticalNestedRecyclerView) recyclerViewCandidate;
 
       id = R.id.sign_up_or_log_in;
       Button signUpOrLogIn = rootView.findViewById(id);
@@ -129,8 +138,14 @@
         break missingId;
       }
 
-      // Reached only when all five views exist. The cast throws a ClassCastException if the root
-      // is not a CoordinatorLayout.
+      // Reached only when all five views exist. A root that is not a CoordinatorLayout is reported
+      // with a ClassCastException naming the layout and both classes.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of mine_category_recycler_view_holder is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
       return new MineCategoryRecyclerViewHolderBinding((CoordinatorLayout) rootView,
           firstFetchIsEmptyErrorText, firstFetchIsEmptySuccessButton, notConnectedContainer,
           recyclerView, signUpOrLogIn);
